When a caller pairs a mode with the wrong argument type, the resulting ClassCastException carries only the JVM's bare cast message. It does not say which mode was selected, or that an out-of-range mode fell through to the default route. That makes misrouted lambdas hard to trace. The failure should name the mode and the actual argument type.

invoke switches on this.mode and casts the argument straight to whatever the chosen target expects. On a mismatch the cast throws a ClassCastException with the JVM's own message. That message names the two classes involved but says nothing about this dispatcher. Several modes share argument types: String for 5, 6 and 19, Module for many, and the json h type for 11, 13, 21 and the default. So the class names alone rarely tell me which mode was wrong. Worse, any mode outside 0 to 28 silently lands in the default branch. A typo in the mode then looks like a deeplink-configuration cast failure.

I want to keep the exception type, because callers or tests may catch ClassCastException. So I move the existing switch, unchanged, into a private dispatch method. invoke wraps the call, and on ClassCastException it rethrows a new ClassCastException. The new message carries the mode, whether that mode is recognised, the argument's runtime class, and the original message. The original exception is attached with initCause so its stack trace stays available.

I could instead add a message at every cast site, but that would mean touching thirty branches. A single wrapper covers them all, including the default.

There are edge cases. A null argument never fails a cast, so nothing changes there. I still guard getClass with a null check, because a target might throw a ClassCastException itself while the argument is null. Those target-internal exceptions also get wrapped. That is acceptable: the type stays the same, the cause is preserved, and the extra context is still accurate. Successful calls return exactly what they return today.

The class header comment says the cast throws ClassCastException. That stays true, but I extend it to describe the richer message.

Two examples. Mode 5 with the Integer 42 today fails with only the JVM's Integer-to-String cast text. Afterwards it reads "DispatchFunction1 mode 5 cannot accept argument of type java.lang.Integer: " followed by that text. Mode 40 with a String becomes "DispatchFunction1 unrecognised mode 40 (default route) cannot accept argument of type java.lang.String: …". A test should pin both message shapes and check that getCause returns the original exception.

@@ -2,7 +2,9 @@
  * Packs thirty single-argument callbacks into one Function1 class, selected by the integer mode
  * given at construction. invoke casts the argument to the type the chosen target takes and returns
  * that target's result. A caller must therefore pair each mode with a matching argument type, or
- * the cast throws ClassCastException. Targets include stat tracker handlers, tracking config
+ * the cast throws ClassCastException. That exception names the selected mode, notes when the mode
+ * is unrecognised and fell to the default route, and gives the argument's runtime type, with the
+ * original exception kept as its cause. Targets include stat tracker handlers, tracking config
  * callbacks, request and JSON builder blocks, Koin module declarations, string helpers, debug menu
  * sandbox builders and deeplink configuration.
  */
@@ -50,6 +52,21 @@
 
     @Override
     public final Object invoke(Object argument) {
+        try {
+            return dispatch(argument);
+        } catch (ClassCastException e) {
+            String argumentType = argument == null ? "null" : argument.getClass().getName();
+            String route = (this.mode >= 0 && this.mode <= 28)
+                    ? "mode " + this.mode
+                    : "unrecognised mode " + this.mode + " (default route)";
+            ClassCastException detailed = new ClassCastException(
+                    "DispatchFunction1 " + route + " cannot accept argument of type " + argumentType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object argument) {
         // Modes 0 to 3 handle stat tracker and progress bar events, alternating between a
         // ScreenInputAction argument (modes 0 and 2) and a DataVizLogType argument (modes 1 and
         // 3).
